The compat module decides by itself where every shared service comes from: JSON handling and the event bus are always the process-wide ones, and the HTTP, Retrofit and location services are always the ones in the components passed in. An app that needs an isolated bus, a stubbed backend or a fake location source cannot get one from it. Let whoever creates the module supply their own instances of these. Customer profile calls should follow a supplied Retrofit, and the location cache and its writer must be supplied together. Anything not supplied, and plain construction, must behave as today.

The module is the place where the rest of the program gets its shared services, and today it has no say in its own configuration. The constructor takes nothing and only calls super(), and its comment states that there are no fields to set. Every provider therefore has exactly one possible source for what it returns, fixed at the point where the provider is written.

For two of the services that source is global. provideGson reads GsonProvider.getGson(), and provideEventBus reads EventBus.getDefault(). Neither takes a parameter, so a caller has nothing to vary. If a test or a second feature wants a bus of its own, events posted through this module still land on the process-wide bus, beside whatever else is registered there.

The other services come from an argument. provideOkHttpClient and provideRetrofit read the NetworkClient, provideCustomerProfileService asks that client to create the service, and the three location providers read the LocationComponentApi. In principle one can vary the argument, but that means producing an entire NetworkClient or LocationComponentApi to change one object inside it. That is a lot of work to swap a single tracker or HTTP client.

So the need is a way to say, when the module is created, that a given service should be this instance. I want the choice to sit in the module because the factories, such as GsonFactory and EventBusFactory, already hold a module and call its provider methods. If the module knows the answer, those callers need no change and keep the same method names, parameters and return types.

I considered opening the class so that callers could subclass it and override providers. The class and its providers are final, and loosening that would make every provider an extension point, including ones nobody intends to replace. It would also let someone override the cache reader without the writer. A small builder states precisely which services can be replaced, and it lets me attach rules to the combinations that matter.

I also considered a constructor with one parameter per service. There are seven values, most of them absent in any given use, so call sites would be rows of nulls. With a builder, a caller names only what it replaces. The no-argument constructor stays public and passes an empty Builder to the private constructor, which matters because FoodComponent creates the module with new BaseCompatModule(). That component gets a module with every replacement field null, and every provider falls through to the source it uses now.

Two of the services depend on each other in ways I do not want to leave to the caller. The first is the customer profile service. Today it comes from networkClient.create. If someone supplies a Retrofit aimed at a stub backend and profile calls still go to the real client, the replacement is misleading. So when a Retrofit is supplied, provideCustomerProfileService calls create on that Retrofit with the same interface class; otherwise it uses the NetworkClient as before.

The second is the location cache and its writer. provideLocationSettings hands out the reading side and provideLocationConfig the writing side. Replacing only one would leave writes going to one store while reads come from another, which is a quiet and confusing failure. The builder therefore takes both in one call and offers no way to set them separately. The tracker stands alone, since replacing it does not split a store in two.

The HTTP client is different. I could try to rebuild Retrofit around a supplied OkHttpClient, but then provideRetrofit would return an object that neither the NetworkClient nor the caller made, and its remaining settings would be hard to reason about. I prefer to keep the two independent and say so in the builder's comment: a supplied client changes only provideOkHttpClient, and someone who wants Retrofit to use it builds a Retrofit with it and supplies that too. The same goes for Gson, where a supplied instance does not reach converters already configured inside a Retrofit.

Take a concrete case. A test creates bus B with new EventBus() and wants the module to hand it out. Under the present lines provideEventBus returns EventBus.getDefault(), call it D, whatever the test does, and a subscriber registered only on B hears nothing posted through the module. With a module built with eventBus(B), provideEventBus returns B and never asks for the default. A module from new BaseCompatModule() still returns D.

A second case covers the network side. Suppose the NetworkClient holds client A and Retrofit R, and the caller supplies Retrofit S only. Today provideRetrofit gives R and the profile service is created by the NetworkClient. Under the new lines provideRetrofit gives S, the profile service is created by S, and provideOkHttpClient still gives A because no client was supplied. The parameter checks at the top of these providers stay in front of the replacement test, so passing a null NetworkClient fails even when the answer would not have come from it.

Inside the builder I reject null with the same Intrinsics check that the providers use. Null in the module's fields means that nothing was supplied, so accepting a null replacement would silently restore the shared instance, which is the opposite of what the caller asked for. The module copies the values into final fields when it is built, so reusing or altering a builder afterwards does not disturb a module that already exists.

The comments need care, because several of them promise things that stop being true. The heading comment and the constructor comment both say there are no fields, and the ones on the Gson, HTTP client, tracker and profile providers name a single source. Each has to describe the replacement as well as the default. One limit remains to be checked: any object built around the whole LocationComponentApi, rather than around what these three providers return, probably keeps seeing the component's own tracker and cache. The builder's comment says that only the provider results change.

Tests should pin the default first: with the no-argument constructor, provideEventBus is the same object as EventBus.getDefault(), and the tracker, cache and writer are the ones the component returns. Then each replacement should come back as the same instance from its provider while the other providers keep their defaults. The profile service deserves its own test with a supplied Retrofit, checking that the NetworkClient is not asked to create it. Finally, a null passed to any builder method should throw, and changing a builder after build() should leave the earlier module's results alone. FoodComponent keeps making a plain module, so using replacements there is a separate step for whoever needs it.

@@ -3,8 +3,9 @@
  * asks for. Each method that takes parameters first null-checks them with Intrinsics, which throws
  * on a null argument. It then builds or fetches its result from those arguments, for example the
  * OkHttpClient and Retrofit of a NetworkClient, or the tracker and caches of a
- * LocationComponentApi. The module has no fields; shared instances come from the arguments,
- * GsonProvider and the default EventBus. providePrefsManager has to initialise Analytics before it
+ * LocationComponentApi. Shared instances come from the arguments, GsonProvider and the default
+ * EventBus, unless the module was made through its Builder with a replacement for them; the only
+ * fields hold those replacements. providePrefsManager has to initialise Analytics before it
  * reads preferences.
  */
 package com.obvaria.compat.deps;
@@ -57,6 +58,16 @@
 import retrofit2.Retrofit;
 
 public final class BaseCompatModule {
+	// Replacements chosen through the Builder. A null field means that nothing was supplied and
+	// the provider uses its normal source.
+	private final Gson gson;
+	private final EventBus eventBus;
+	private final OkHttpClient httpClient;
+	private final Retrofit retrofit;
+	private final LocationTracker2 locationTracker;
+	private final LocationCache locationCache;
+	private final LocationCacheWriter locationCacheWriter;
+
 	/**
 	 * Builds a new CompatService on each call from the application and a fixed integer constant.
 	 */
@@ -91,8 +102,13 @@
 
 	public final CustomerProfileNetworkService provideCustomerProfileService(NetworkClient networkClient) {
 		Intrinsics.checkParameterIsNotNull(networkClient, "networkClient");
-		// Delegates to NetworkClient.create, passing the service interface class, so the
-		// implementation comes from the client passed in.
+		// A replacement Retrofit also creates this service, so profile calls go where the other
+		// Retrofit calls go.
+		if (this.retrofit != null) {
+			return this.retrofit.create(CustomerProfileNetworkService.class);
+		}
+		// Otherwise this delegates to NetworkClient.create, passing the service interface class, so
+		// the implementation comes from the client passed in.
 		return networkClient.create(CustomerProfileNetworkService.class);
 	}
 
@@ -140,25 +156,34 @@
 	}
 
 	/**
-	 * Returns the Gson that GsonProvider exposes, so injected code uses that instance rather than
-	 * one built here.
+	 * Returns the replacement Gson if one was supplied, and otherwise the Gson that GsonProvider
+	 * exposes, so injected code never uses one built here.
 	 */
 	public final Gson provideGson() {
+		if (this.gson != null) {
+			return this.gson;
+		}
 		GsonProvider provider = GsonProvider.INSTANCE;
 		return GsonProvider.getGson();
 	}
 
 	/**
-	 * The OkHttpClient here and the Retrofit below are both read from the NetworkClient argument
-	 * rather than created in this module.
+	 * The OkHttpClient here and the Retrofit below are never created in this module. Each is the
+	 * supplied replacement or, without one, is read from the NetworkClient argument.
 	 */
 	public final OkHttpClient provideOkHttpClient(NetworkClient networkClient) {
 		Intrinsics.checkParameterIsNotNull(networkClient, "networkClient");
+		if (this.httpClient != null) {
+			return this.httpClient;
+		}
 		return networkClient.getHttpClient();
 	}
 
 	public final Retrofit provideRetrofit(NetworkClient networkClient) {
 		Intrinsics.checkParameterIsNotNull(networkClient, "networkClient");
+		if (this.retrofit != null) {
+			return this.retrofit;
+		}
 		return networkClient.getRetrofit();
 	}
 
@@ -169,8 +194,11 @@
 
 	public final LocationTracker2 provideLocationTracker(LocationComponentApi locationComponent) {
 		Intrinsics.checkParameterIsNotNull(locationComponent, "locationComponent");
-		// The tracker here and the cache and cache writer below are all taken from the
-		// LocationComponentApi passed in rather than created here.
+		if (this.locationTracker != null) {
+			return this.locationTracker;
+		}
+		// Without replacements, the tracker here and the cache and cache writer below are all taken
+		// from the LocationComponentApi passed in rather than created here.
 		return locationComponent.getTracker();
 	}
 
@@ -195,6 +223,9 @@
 	}
 
 	public final EventBus provideEventBus() {
+		if (this.eventBus != null) {
+			return this.eventBus;
+		}
 		// EventBus.getDefault returns the process-wide default bus, so every consumer of this
 		// provider shares one bus; the check after it throws if the value were null.
 		EventBus bus = EventBus.getDefault();
@@ -204,19 +235,109 @@
 
 	public final LocationCache provideLocationSettings(LocationComponentApi locationComponent) {
 		Intrinsics.checkParameterIsNotNull(locationComponent, "locationComponent");
+		if (this.locationCache != null) {
+			return this.locationCache;
+		}
 		return locationComponent.getCache();
 	}
 
 	public final LocationCacheWriter provideLocationConfig(LocationComponentApi locationComponent) {
 		Intrinsics.checkParameterIsNotNull(locationComponent, "locationComponent");
+		if (this.locationCacheWriter != null) {
+			return this.locationCacheWriter;
+		}
 		return locationComponent.getCacheWriter();
 	}
 
 	/**
-	 * There are no fields to set, so any state these providers use comes from the arguments passed
-	 * to each one.
+	 * Makes a module without replacements, so every provider uses its normal source.
 	 */
 	public BaseCompatModule() {
+		this(new Builder());
+	}
+
+	private BaseCompatModule(Builder builder) {
 		super();
+		this.gson = builder.gson;
+		this.eventBus = builder.eventBus;
+		this.httpClient = builder.httpClient;
+		this.retrofit = builder.retrofit;
+		this.locationTracker = builder.locationTracker;
+		this.locationCache = builder.locationCache;
+		this.locationCacheWriter = builder.locationCacheWriter;
+	}
+
+	/**
+	 * Collects replacements for the shared services that a module hands out. Only the results of
+	 * the providers change: the NetworkClient and LocationComponentApi passed to them are left as
+	 * they are. Anything not supplied behaves as in a module made with the public constructor.
+	 */
+	public static final class Builder {
+		private Gson gson;
+		private EventBus eventBus;
+		private OkHttpClient httpClient;
+		private Retrofit retrofit;
+		private LocationTracker2 locationTracker;
+		private LocationCache locationCache;
+		private LocationCacheWriter locationCacheWriter;
+
+		/**
+		 * Replaces the Gson from GsonProvider. Converters already set up in a Retrofit keep theirs.
+		 */
+		public final Builder gson(Gson gson) {
+			Intrinsics.checkParameterIsNotNull(gson, "gson");
+			this.gson = gson;
+			return this;
+		}
+
+		public final Builder eventBus(EventBus eventBus) {
+			Intrinsics.checkParameterIsNotNull(eventBus, "eventBus");
+			this.eventBus = eventBus;
+			return this;
+		}
+
+		/**
+		 * Replaces only the injected OkHttpClient. For Retrofit calls to use it as well, supply a
+		 * Retrofit that was built with it.
+		 */
+		public final Builder httpClient(OkHttpClient httpClient) {
+			Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
+			this.httpClient = httpClient;
+			return this;
+		}
+
+		/**
+		 * Replaces the injected Retrofit, which then also creates the customer profile service.
+		 */
+		public final Builder retrofit(Retrofit retrofit) {
+			Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+			this.retrofit = retrofit;
+			return this;
+		}
+
+		public final Builder locationTracker(LocationTracker2 locationTracker) {
+			Intrinsics.checkParameterIsNotNull(locationTracker, "locationTracker");
+			this.locationTracker = locationTracker;
+			return this;
+		}
+
+		/**
+		 * Takes the cache and its writer together, so that reads and writes cannot end up in
+		 * different places.
+		 */
+		public final Builder locationCache(LocationCache cache, LocationCacheWriter writer) {
+			Intrinsics.checkParameterIsNotNull(cache, "cache");
+			Intrinsics.checkParameterIsNotNull(writer, "writer");
+			this.locationCache = cache;
+			this.locationCacheWriter = writer;
+			return this;
+		}
+
+		/**
+		 * The module copies the current choices, so later calls on this builder do not affect it.
+		 */
+		public final BaseCompatModule build() {
+			return new BaseCompatModule(this);
+		}
 	}
 }
